The formatter manager can only grow. Once a name is registered, a later registration under that name changes the descriptor but not the formatter: the cached instance keeps being returned. Registrations cannot be removed, and the default formatter is fixed to whatever the constructor received. Re-registering a formatter should take effect on the next lookup. It should be possible to remove a registration and to pick another registered formatter as the default. None of this may leave the manager without a working default, and a bad request should fail with a clear message.

The manager keeps two Hashtables keyed by formatter name. `formatterDescriptors` holds the `FormatterInfo` for each registered name. `formatterInstances` caches the `ExpressionFormatter2` created from it. `getFormatter` checks the cache first and only falls back to the descriptor when nothing is cached. `register` only writes the descriptor. So once a name has been looked up, a new descriptor for it is ignored for the rest of the process. The comment on `register` admits this, but it is a trap for anyone who registers a replacement and expects it to be used.

The default formatter is more rigid still. The constructor stores the default's name only in a local variable. It creates the instance, keeps it in `defaultFormatter`, and nothing afterwards can change it. There is also no way to drop a name from either table. `getFormatterNames` will therefore list every formatter ever registered, whether or not it is still wanted.

I want the registry to be editable after construction. Replacing, removing and choosing a default are parts of one feature: managing the set of formatters at runtime. They depend on one shared piece of state, the name of the current default, so I make that a field, `defaultName`. The constructor assigns the field instead of declaring a local. Everything else in the constructor stays as it is, including the existing behaviour when the default class cannot be instantiated.

For a non-default name, `register` now stores the descriptor and then discards any cached instance under that name. The next `getFormatter` call builds a fresh instance from the new class. I drop the cached instance rather than create the new one eagerly, which keeps `getFormatter`'s lazy creation. It also means a descriptor whose class cannot be loaded behaves exactly as it does today: `getFormatter` returns null and caches nothing. Take the name "latex" registered with class A and then looked up. Today, re-registering "latex" with class B still yields the A instance. With the change, the next lookup returns a new B.

The default name needs different handling, because `defaultFormatter` is a separate reference and callers of `getDefaultFormatter` expect it never to be null. When `register` sees the default's name, it hands the work to a private helper. The helper swaps in the new descriptor, removes the cached instance, and calls `getFormatter` to build the replacement immediately. If that returns null, it puts back the old descriptor and old instance and throws `IllegalArgumentException`, naming the formatter and the class it could not create. Otherwise it updates `defaultFormatter`. Rolling back matters. Without it, a bad class name would leave a descriptor that can never be instantiated behind a default that no longer matches it.

The rollback puts `oldInstance` back into a Hashtable, which rejects null values, so I need to know that an instance is always cached under the default name. The constructor guarantees this: `getFormatter` caches on success, and the constructor puts the instance again, which would already throw if it were null. Every later path keeps the guarantee. Choosing a default only accepts a non-null result of `getFormatter`, which caches that result. Non-default registrations never touch the default's entry. Removal refuses the default. The old descriptor is likewise always present, because nothing can remove the default's descriptor.

Removal is a new public `unregister(String name)`. It removes both the cached instance and the descriptor and returns the removed `FormatterInfo`, or null if nothing was registered. Returning the descriptor lets a caller put it back, and it matches what `Hashtable.remove` already gives. Removing the current default throws `IllegalArgumentException`, because the alternatives are worse: leaving `getDefaultFormatter` pointing at an unregistered formatter, or silently choosing another default. A caller who wants the old default gone chooses a new one first.

Choosing a default is `setDefaultFormatter(String name)`. It resolves the name through `getFormatter`, so the usual cache-or-create path applies. If the result is null, meaning the name is unknown or its class cannot be instantiated, it throws and leaves the current default untouched. On success, both `defaultName` and `defaultFormatter` change. The previous default stays registered as an ordinary formatter and can then be removed. I also add `getDefaultFormatterName`, since a caller that can set the default by name will want to read it back the same way.

I considered one alternative: clear the cache in `register` and leave the default alone, letting `defaultFormatter` drift from the table. The result would be that `getFormatter(defaultName)` and `getDefaultFormatter()` give different objects, which is confusing and serves no purpose. I also thought about throwing from `register` whenever the new class fails to load. That would make registration eager for every name and change what callers see today. I keep the eager check only for the default, where a null would break an invariant.

Null names keep failing as they do now. `Hashtable` throws `NullPointerException` for a null key in `put`, `remove` and `get`. In `register` I compare with `defaultName.equals(name)`, so a null name falls through to the descriptor put and fails there as before. The constructor's behaviour, including its exception when the default cannot be created, is unchanged. The one constructor call in the program, `new FormatterManager(OutputFormatterInfos.OUTPUT_EXPRESSION)` in the global environment, keeps working the same way. Several comments become false and need updating: the one on `register`, the one on `defaultFormatter`, the "so we don't create it later" comment in `getFormatter` (the cache now lasts only until the registration changes), and the class description, which should say registrations are editable.

Tests should cover the following. Re-registering a looked-up name under a new class returns an instance of the new class. Re-registering the default updates `getDefaultFormatter`. Re-registering the default with an unloadable class throws, and both the old default instance and the old descriptor stay in place. Unregistering returns the descriptor, and afterwards `getFormatter` and `getFormatterDescriptor` return null. Unregistering the default throws. `setDefaultFormatter` with an unknown name throws and leaves the default unchanged, while with a valid name it changes both the default instance and `getDefaultFormatterName`. Finally, after switching the default, the old default can be unregistered.

Thread safety stays where it is. Each Hashtable call is synchronized on its own, but the compound steps here, like the existing get-then-put in `getFormatter`, are not atomic. That probably matters little for a per-process registry populated at startup, and it is outside this feature.

@@ -5,6 +5,8 @@
 
 /**
  * Keeps track of all the formatters defined for Calrira for this process.
+ * Registrations can be replaced or removed at any time, and any registered
+ * formatter that can be instantiated may be chosen as the default.
  */
 public class FormatterManager implements FormatterRegistry
 {
@@ -21,7 +23,13 @@
   private Hashtable formatterDescriptors;
 
   /**
-   * The default formatter, created when this manager is constructed.
+   * The registered name of the current default formatter.
+   */
+  private String defaultName;
+
+  /**
+   * The default formatter, created when this manager is constructed and
+   * replaced whenever the default changes.
    */
   private ExpressionFormatter2 defaultFormatter;
 
@@ -36,7 +44,7 @@
     formatterDescriptors = new Hashtable();
 
     // Add our default formatter to the list of registered formatters.
-    String defaultName = defaultFormatterInfo.getName();
+    defaultName = defaultFormatterInfo.getName();
 
     formatterDescriptors.put(defaultName, defaultFormatterInfo);
 
@@ -47,12 +55,55 @@
   }
 
   /**
-   * Replacing a descriptor does not clear an instance already cached under the same name, so
-   * getFormatter keeps returning the old instance.
+   * Registers a formatter, replacing any registration under the same name. An instance already
+   * cached under that name is discarded, so the next getFormatter call creates one from the new
+   * descriptor. Replacing the default formatter's registration creates the new default at once;
+   * if that fails, the old registration stays and IllegalArgumentException is thrown.
    */
   public void register(FormatterInfo formatterInfo)
   {
-    formatterDescriptors.put(formatterInfo.getName(), formatterInfo);
+    String name = formatterInfo.getName();
+    if (defaultName.equals(name))
+    {
+      replaceDefaultRegistration(formatterInfo);
+      return;
+    }
+
+    formatterDescriptors.put(name, formatterInfo);
+    formatterInstances.remove(name);
+  }
+
+  private void replaceDefaultRegistration(FormatterInfo formatterInfo)
+  {
+    Object oldInfo = formatterDescriptors.put(defaultName, formatterInfo);
+    Object oldInstance = formatterInstances.remove(defaultName);
+
+    ExpressionFormatter2 replacement = getFormatter(defaultName);
+    if (replacement == null)
+    {
+      // Keep the working default rather than leave the manager without one.
+      formatterDescriptors.put(defaultName, oldInfo);
+      formatterInstances.put(defaultName, oldInstance);
+      throw new IllegalArgumentException("Cannot create the default formatter \""
+        + defaultName + "\" from class " + formatterInfo.getClassName());
+    }
+
+    defaultFormatter = replacement;
+  }
+
+  /**
+   * Removes the registration and any cached instance for the given name. The default formatter
+   * cannot be removed; choose another default first.
+   *
+   * @return the removed descriptor, or null if nothing was registered under that name
+   */
+  public FormatterInfo unregister(String name)
+  {
+    if (defaultName.equals(name))
+      throw new IllegalArgumentException("Cannot unregister the default formatter \"" + name + "\"");
+
+    formatterInstances.remove(name);
+    return (FormatterInfo) formatterDescriptors.remove(name);
   }
 
   public ExpressionFormatter2 getFormatter(String name)
@@ -79,7 +130,7 @@
         // the next call tries again.
         instance = (ExpressionFormatter2)clazz.newInstance();
 
-        // Create a reference to this instance so we don't create it later!
+        // Cache this instance until its registration is replaced or removed.
         formatterInstances.put(name, instance);
         return instance;
       }
@@ -107,4 +158,24 @@
   {
     return defaultFormatter;
   }
+
+  public String getDefaultFormatterName()
+  {
+    return defaultName;
+  }
+
+  /**
+   * Makes the registered formatter with the given name the default. Throws
+   * IllegalArgumentException, leaving the current default in place, if no formatter can be
+   * created for that name.
+   */
+  public void setDefaultFormatter(String name)
+  {
+    ExpressionFormatter2 formatter = getFormatter(name);
+    if (formatter == null)
+      throw new IllegalArgumentException("No formatter can be created for \"" + name + "\"");
+
+    defaultName = name;
+    defaultFormatter = formatter;
+  }
 }
